When postData fails, nothing tells you where or why. A timeout, a refused connection, a non-200 reply, a reply that will not decrypt or decompress, and a body that is not JSON all reach the caller as a bare exception. Nothing is written to the error log, and the URL and status code are not recorded anywhere. Both postData variants should log each failure at error level with the URL, the step that failed, the status code and the exception class. The reply body should be logged too, but only when request logging is on. Exceptions must stay exactly as they are.

Both postData variants have the same shape. They compress and encrypt the JSON, POST it, read the reply, and decode the reply only on a 200. After that they either parse it or throw. The first variant wraps everything in a catch of Throwable whose only statement is throw sneakyThrow(t). The second variant declares throws Exception and lets everything fly. Neither writes anything at error level. The only logging is the pair of debug lines guarded by enable && log. Those lines are reached only after the exchange has finished and, on a 200, the reply has been decoded.

Today a failure in connecting, sending or reading leaves no trace. Neither does a failure in decrypting or decompressing a 200 reply. The caller gets an exception with no URL attached and no hint of which step broke. A non-200 reply is slightly better: its raw body goes to the debug log when both flags allow it. The exception itself still says only "response code 500" in the first variant, or just "500" in the second. Nothing records which of the ad endpoints answered that way.

I want each failure logged once, at error level, before it leaves the method. The entry should carry the URL, a short stage name, the status code and the exception's toString. The stages are encode, request, status, decode and parse. The status code should be -1 while no status has arrived. toString matters because getMessage drops the class name. A NullPointerException with no message would otherwise log as "null". The cause, when there is one, goes on the same line.

I don't want to change what callers receive. The tests call postData against a failing endpoint through both the three-argument and the four-argument-with-timeout overloads. They rely on the current exceptions, and their messages may well be asserted. So the thrown objects stay identical. The "response code " + resCode and "" + resCode messages stay, and so does the unwrapped rethrow through sneakyThrow. Rewording or wrapping the exceptions would be the more visible fix. It would also break anything that matches on type or text, so logging beside the throw is the safer route.

In the first variant the outer catch already sees every failure, so it is the natural single place to log. It needs to know how far the method got. I'll keep a stage string and the status code outside the outer try. The stage starts as "encode", becomes "request" just before the connection is opened, "decode" inside the 200 branch, and "status" or "parse" at the final check. The status code moves out of the inner block and starts at -1. The catch can then read it, and it gets the real code once the server has answered.

I'll use one "request" stage for connecting, sending and reading rather than separate steps. The exception class already separates a ConnectException from a SocketTimeoutException. Extra stage assignments would add noise without adding information.

The second variant has no outer catch. Wrapping the whole method body would re-indent everything for no gain. Instead I'll catch at the points that can fail. The inner try gets a catch of Exception before its finally, which logs as "request" and rethrows. The decryption and decompression of a 200 reply get their own small try that logs as "decode". The non-200 branch builds its exception first, logs it as "status" and then throws that same object. The JSON parse gets a try that logs as "parse". Catching Exception rather than Throwable keeps the rethrow within the declared throws Exception. An Error would pass through unlogged, as it does now.

There is one asymmetry. Encoding failures in the second variant, such as a null appkey before any connection is made, stay unlogged there. The first variant does log them, under the "encode" stage, because its catch covers the whole body.

The reply body is the most useful detail for a rejected or unparsable reply. It is also the thing the log flag exists to keep out of the log. So the body reaches the error log only when log is true, matching the existing debug lines. It is cut to a fixed maximum of 512 characters, so a large HTML error page cannot flood the log.

In the first variant the body is remembered right after the reply is turned into a string. The catch can then print it for both the status and the parse failures. For earlier failures it stays null. The second variant computes the same value at the same point and passes it explicitly.

Take a 500 reply with a JSON error body. Today the first variant throws "response code 500". Only with UMUnionLog enabled and log true is the raw body printed, in the second of two debug lines, and nothing is printed at error level. Afterwards the same exception is thrown. Before that, an error line reads "post failed. url:" with the URL, then " stage:status code:500 error:java.lang.Exception: response code 500". When log is true a second error line carries the body. The second variant prints the same, except the error part reads "java.lang.Exception: 500".

Take a read timeout instead. Today the exception travels up with no log line at all. Afterwards one error line shows stage request, code -1 and the full exception class with its message, and the exception is rethrown untouched.

A 200 reply that fails to decompress is logged as stage decode with code 200. A 200 reply that decodes to something that is not JSON is logged as stage parse, with the body when log is true.

The logging goes through a small private helper next to sneakyThrow. The two variants then cannot drift apart in format, and the truncation lives in one place. UMUnionLog.error is probably gated on its own enable switch like debug is, so this adds no output when logging is off. That still has to be checked in UMUnionLog. No other method and no comment needs to change. The comment at the top of the first variant is the one exception: it describes the catch and gets reworded to mention the logging.

The tests should keep checking that the failing endpoint still throws the same type and message through both overloads, and that a good reply still parses. If the test setup can capture UMUnionLog output, probably through a logging shadow, a new case should assert several things. A 500 produces exactly one error entry carrying the URL, stage status and code 500. The body appears only when log is true. A body longer than the limit is cut. A connection to a closed port logs stage request with code -1.

@@ -51,9 +51,15 @@
      * POST请求
      */
     public static JSONObject postData(JSONObject jo, String url, String appkey, boolean log) {
-        // Every Throwable below, including checked IOException and JSONException, is caught and
-        // rethrown unchanged through sneakyThrow, so callers get the original exception type
-        // although this signature declares none.
+        // Every Throwable below, including checked IOException and JSONException, is caught,
+        // logged at error level with the url, the stage that failed and the status code (-1 when
+        // none arrived), and rethrown unchanged through sneakyThrow, so callers get the original
+        // exception type although this signature declares none.
+        String stage = "encode";
+        int resCode = -1;
+        // Set only when log is true, so the reply body reaches the error log under the same
+        // condition that lets it reach the debug log.
+        String failedBody = null;
         try {
             // 1 data json -> string
             String postStr = jo.toString();
@@ -72,7 +78,9 @@
             HttpURLConnection conn = null;
             InputStream in = null;
             OutputStream os = null;
-            int resCode;
+            // Covers connecting, sending and reading the reply; the exception type tells them
+            // apart.
+            stage = "request";
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
@@ -116,12 +124,16 @@
             // Only a 200 body is decoded; any other body stays raw, is logged as text and then
             // ends in the exception below.
             if (resCode == HttpURLConnection.HTTP_OK) {
+                stage = "decode";
                 // 处理返回
                 byte[] resultBytes = CryptoUtil.crypt(buffer.toByteArray(), appkeyBytes);
                 buffer.reset();
                 CompressUtil.decompress(resultBytes, buffer);
             }
             String resString = buffer.toString();
+            if (log) {
+                failedBody = resString;
+            }
             final boolean enable = UMUnionLog.isEnable();
             if (enable && log) {
                 UMUnionLog.debug(TAG, "req: ", url, "\n", postStr);
@@ -130,11 +142,15 @@
             // Any other 2xx also counts as failure, giving for example the message "response code
             // 204".
             if (HttpURLConnection.HTTP_OK != resCode) {
+                stage = "status";
                 throw new Exception("response code " + resCode);
             } else {
+                stage = "parse";
                 return new JSONObject(resString);
             }
         } catch (Throwable t) {
+            // failedBody is still null when the failure comes before a reply was read.
+            logPostFailure(url, stage, resCode, t, failedBody);
             throw sneakyThrow(t);
         }
     }
@@ -166,7 +182,8 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream os = null;
-        int resCode;
+        // Starts at -1 so a failure before any status arrives is logged as such.
+        int resCode = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -193,6 +210,10 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // Connecting, sending or reading failed; logged and rethrown unchanged.
+            logPostFailure(url, "request", resCode, e, null);
+            throw e;
         } finally {
             IoUtil.closeQuietly(os);
             IoUtil.closeQuietly(in);
@@ -202,12 +223,19 @@
             }
         }
         if (resCode == HttpURLConnection.HTTP_OK) {
-            // 处理返回
-            byte[] resultBytes = CryptoUtil.crypt(buffer.toByteArray(), appkeyBytes);
-            buffer.reset();
-            CompressUtil.decompress(resultBytes, buffer);
+            try {
+                // 处理返回
+                byte[] resultBytes = CryptoUtil.crypt(buffer.toByteArray(), appkeyBytes);
+                buffer.reset();
+                CompressUtil.decompress(resultBytes, buffer);
+            } catch (Exception e) {
+                logPostFailure(url, "decode", resCode, e, null);
+                throw e;
+            }
         }
         String resString = buffer.toString();
+        // Same rule as the other overload: the body reaches the error log only when log is true.
+        String failedBody = log ? resString : null;
         final boolean enable = UMUnionLog.isEnable();
         if (enable && log) {
             UMUnionLog.debug(TAG, "req: ", url, "\n", postStr);
@@ -215,9 +243,16 @@
         }
         if (HttpURLConnection.HTTP_OK != resCode) {
             // Unlike the other overload, the message is only the status number, for example "500".
-            throw new Exception("" + resCode);
+            Exception e = new Exception("" + resCode);
+            logPostFailure(url, "status", resCode, e, failedBody);
+            throw e;
         } else {
-            return new JSONObject(resString);
+            try {
+                return new JSONObject(resString);
+            } catch (Exception e) {
+                logPostFailure(url, "parse", resCode, e, failedBody);
+                throw e;
+            }
         }
     }
 
@@ -370,6 +405,34 @@
         });
     }
 
+    /**
+     * Longest part of a reply body that a postData failure writes to the error log.
+     */
+    private static final int ERROR_BODY_MAX_CHARS = 512;
+
+    /**
+     * Writes one postData failure to the error log: the url, the stage that failed (encode,
+     * request, status, decode or parse), the status code, which is -1 when no status arrived, and
+     * the exception with its class. The reply body is added only when the caller passes one, cut
+     * to ERROR_BODY_MAX_CHARS characters.
+     */
+    private static void logPostFailure(String url, String stage, int resCode, Throwable t, String body) {
+        // toString keeps the exception class, which getMessage alone drops, for example for a
+        // NullPointerException that has no message.
+        String error = String.valueOf(t);
+        Throwable cause = t.getCause();
+        if (null != cause) {
+            error = error + " cause:" + cause;
+        }
+        UMUnionLog.error(TAG, "post failed. url:", url, " stage:", stage, " code:", resCode, " error:", error);
+        if (null != body) {
+            if (body.length() > ERROR_BODY_MAX_CHARS) {
+                body = body.substring(0, ERROR_BODY_MAX_CHARS) + "...";
+            }
+            UMUnionLog.error(TAG, "post failed. body:\n", body);
+        }
+    }
+
     // 原样抛出异常，无需声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
